The in-app web page forgets where the user was whenever the activity is recreated, for example on screen rotation or when the system restores the app after killing it in the background. It always starts over at the URL it was opened with. The back history is lost, and for pages opened without a title the title bar stays blank until the first page reports its title again. The page should come back at the spot the user had reached, with its back history and title intact, while a fresh launch behaves exactly as it does now.

Today onCreate reads the WebShareModel from the intent, configures the WebView and then makes an unconditional webView.loadUrl(url) call, where url is the model's webUrl. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never kept. When the activity is recreated, the intent still carries the same model, so the user lands back on the first page no matter how far they had navigated. Unless the manifest declares configChanges for this activity, which I doubt, a rotation does this. A process restart does it either way.

The title has the same gap. When the model's webTitle is empty, the only title shown is the one passed to onReceivedTitle, and that value is used once and dropped. After recreation, refresh runs from onStart with an empty title field and sets nothing. The bar stays blank until the reloaded page reports a title again, and that title belongs to the first page, not the one the user was on.

WebView has this support built in. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when it cannot. I'll override onSaveInstanceState to put that bundle into outState under a private key. In onCreate, when savedInstanceState is non-null and holds that bundle, I'll call restoreState and skip loadUrl only if restoreState returns a non-null list. If the bundle is missing or restoreState fails, the code falls back to loadUrl(url), so a fresh launch and every failure case behave exactly as now.

I'll handle the title by keeping the last title the page reported in a new private field. onReceivedTitle stores its argument there before the existing check. The parameter shadows the field, so the assignment has to go through BaseWebViewActivity.this. onSaveInstanceState also writes this field into outState, and onCreate reads it back in the same branch that restores the WebView. Reading it in onCreate rather than in onRestoreInstanceState matters, because refresh runs from onStart, and onStart comes before onRestoreInstanceState. In refresh, the existing rule that a non-empty webTitle wins stays first, and an else branch sets the saved page title when webTitle is empty. The comment above that block needs widening so it still tells the truth.

I considered the other source the code suggests, a webView.getTitle() call in refresh. On recreation that call runs before the restored page has loaded anything, so it would return nothing useful. A saved string is simpler and available at the right moment. I also considered keeping only the current URL and loading it. That would bring back the page but not the back history, and onBackPressed depends on canGoBack to walk through that history before leaving. restoreState keeps both.

There are edge cases. If onCreate finished early because the intent or model was missing, webView is still null, so onSaveInstanceState must check it before calling saveState. The title string can be saved regardless, and a null value simply reads back as null. saveState does not keep rendered content or form input, so the restored page reloads its current entry from the network or cache. That is fine; the point is the position and the history, not a pixel-perfect snapshot. The bundle holds only the history list, so it should stay small enough for the saved-state transaction.

The copy-URL operation deliberately copies the model's original URL, and its comment says so. I'm not touching that; restoring history does not change which URL is copied. The share button and the operation buttons are built in refresh from shareModel and operation, which come from the intent again on recreation, so they appear the same as before. The received-title branch in refresh also applies when the user returns from another activity and onStart runs again. By then the field holds the current page's title, which the bar already shows, so nothing visible changes.

Here is an example. The model has an empty webTitle and URL A, whose page title is "Foo". The user follows a link to B, titled "Bar", and rotates the screen. Now the activity reloads A, the bar is blank until "Foo" arrives, and pressing back closes the activity. With the new code the restored list is A then B with B current, refresh shows "Bar" at once, and back returns to A. Second case: the model has webTitle "Help" and the user is still on A. After rotation the bar shows "Help" both before and after, and the only difference is that A comes back from the restored history instead of a fresh loadUrl.

Callers that build the intent and start this activity, such as the about screen and the home menu, pass nothing new and need no change. The state keys are private and used only in this class's own saved state, so no stored format that anything else reads is affected.

A test should pin down a few things. Recreating the activity after navigating from A to B leaves B showing with canGoBack true. A fresh launch with a null savedInstanceState still loads the model URL. A saved bundle whose WebView state cannot be restored falls back to the model URL. A model with an empty webTitle shows the saved page title right after recreation, and a non-empty webTitle still takes precedence over it.

@@ -39,10 +39,22 @@
     public static final String EXTRA_SHARE_DATA = "key_share_data";
     public static final String EXTRA_OTHER_OPERATION = "key_other_operation";
 
+    /**
+     * Keys for the state kept across rotation and process recreation: the WebView's back/forward
+     * list and the title the page last reported.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_RECEIVED_TITLE = "state_received_title";
+
     private WebView webView;
     private WebShareModel shareModel;
     private String title;
     private String url;
+    /**
+     * Last title reported by the page; shown when the model gives no webTitle, also after the
+     * activity is recreated.
+     */
+    private String receivedTitle;
     /**
      * 1 adds a copy-URL button, 2 adds a button that opens a contact dialog; any other value adds
      * nothing.
@@ -104,6 +116,8 @@
                     @Override
                     public void onReceivedTitle(WebView view, String receivedTitle) {
                         super.onReceivedTitle(view, receivedTitle);
+                        // Kept so the title can be shown again after the activity is recreated.
+                        BaseWebViewActivity.this.receivedTitle = receivedTitle;
                         // The page's own title is used only when the model gave none, so a
                         // non-empty webTitle always wins.
                         if (TextUtils.isEmpty(title)) {
@@ -111,7 +125,17 @@
                         }
                     }
                 });
-                webView.loadUrl(url);
+                // After a rotation or a process restart the saved history brings back the page the
+                // user had reached, instead of starting over at the model's URL.
+                boolean restored = false;
+                if (savedInstanceState != null) {
+                    receivedTitle = savedInstanceState.getString(STATE_RECEIVED_TITLE);
+                    Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                    restored = webState != null && webView.restoreState(webState) != null;
+                }
+                if (!restored) {
+                    webView.loadUrl(url);
+                }
                 // Lets BaseActivity forward activity results to the sharing SDK, so share flows
                 // that return through onActivityResult can finish.
                 setShareEnabled(true);
@@ -121,9 +145,12 @@
 
     @Override
     public void refresh() {
-        // A page opened without a title keeps the one the page gave it.
+        // A page opened without a title keeps the one the page gave it, including one saved
+        // before the activity was recreated.
         if (!TextUtils.isEmpty(title)) {
             setTitleText(title);
+        } else if (!TextUtils.isEmpty(receivedTitle)) {
+            setTitleText(receivedTitle);
         }
         // The share button appears only when the model has ShareData, and it takes the primary
         // right slot.
@@ -165,6 +192,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate finished without a model; there is no history to keep.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_RECEIVED_TITLE, receivedTitle);
+    }
+
+    @Override
     public void onBackPressed() {
         // Goes back in the page history first; only when there is no history left does the
         // activity close.
